The batch tests only ever put one broken file into a batch on its own, and never a zero-byte file. Nothing checks that a bad or empty page in the middle of a batch fails by itself: progress should still advance, the completion marker should still come, the good pages around it should still be cleaned, and no partial copy should be left behind.

The `batch` helper writes each named file into the Pictures folder. Names starting with "bad" get the bytes of "not an image"; every other name gets a full `jpeg()` with Exif, XMP, ICC and a comment. The helper then collects the whole `loadPageBatch` flow into a list. `failedCopyLeavesNoTarget` runs a batch holding only "bad.jpg" and checks two things: the single result fails, and the folder holds only the source. `batchOfThreeReportsProgressThenCompletes` runs only good files. So no test combines the two, and no test covers a file that exists but has no bytes at all.

Both gaps matter because of how a batch loader can go wrong. It could stop at the first failed page, skip the progress tick for a failed page, or leave a half-written target after a read that failed part way. A one-item batch cannot show any of these: if the first and only item fails, there is nothing after it to be lost. A zero-length file is a different input from wrong bytes. The reader may hit end of stream before it finds any marker, and that path is probably separate from the one that rejects a bad signature.

I extend the helper rather than writing files by hand in the new test. Names starting with "empty" will get an empty byte array, and the "bad" and default branches stay as they are, so every existing caller gets the same bytes as today. I update the helper's comment to mention the new prefix. The new test runs `batch(true, "a.jpg", "empty.jpg", "bad.jpg", "d.jpg")`, so each broken page sits between good ones. With four items the progress values should be 25, 50, 75 and 100, followed by `BatchCompleted.INSTANCE`. This follows the same truncating percent that the three-item test pins as 33, 66, 100. Today a name like "empty.jpg" would silently get a full JPEG, and the case could not be tested at all.

The test then checks each result in place. Indices 1 and 2 must make `ok` throw. To satisfy the lambda, I copy each result into a local inside the loop body. Indices 0 and 3 must open to an `ImageProcessingSummary` whose `displayName` is "a_clean.jpg" and "d_clean.jpg". This shows that each result is tied to its own item and that the pages after a failure were still processed. keepOriginal is true, so the folder must end as exactly the four sources plus the two cleaned copies. No "empty_clean.jpg" or "bad_clean.jpg" may exist, which carries the no-partial-target check from the single-failure test over to the mixed case.

One assumption is that results arrive in item order. The existing progress test already relies on this through its strictly rising percents. Another is that a zero-byte page is reported as a failure and not as a success with an empty copy. That is the behaviour I want to pin down: a cleaned copy of nothing should not be presented as a clean image.

@@ -182,9 +182,9 @@
         List<PageItem> items = new ArrayList<>();
         for (String n : names) {
             File f = new File(dir, n);
-            // Names starting with "bad" get bytes that are not an image, to drive the failure
-            // path.
-            Files.write(f.toPath(), n.startsWith("bad") ? "not an image".getBytes() : jpeg());
+            // Names starting with "bad" get bytes that are not an image, and names starting with
+            // "empty" get no bytes at all, to drive the failure path.
+            Files.write(f.toPath(), n.startsWith("bad") ? "not an image".getBytes() : n.startsWith("empty") ? new byte[0] : jpeg());
             items.add(new PageItem(LocalDocumentsProvider.documentUri(ctx, f).toString(), false));
         }
         // Collects the whole flow, the progress pairs and the final completion marker, into one
@@ -225,6 +225,25 @@
     }
 
     @Test
+    public void emptyAndBadItemsFailAloneInMixedBatch() throws Exception {
+        List<Object> out = batch(true, "a.jpg", "empty.jpg", "bad.jpg", "d.jpg");
+        // Four items give 25, 50, 75 and 100 whether or not each one succeeds, and the completion
+        // marker still comes last.
+        assertEquals(List.of(25, 50, 75, 100, app.state.BatchCompleted.INSTANCE),
+                out.stream().map(o -> o instanceof Pair<?, ?> p ? p.getFirst() : o).toList());
+        // The zero-byte file and the non-image fail on their own.
+        for (int i : new int[] {1, 2}) {
+            Object result = ((Pair<?, ?>) out.get(i)).getSecond();
+            assertThrows(Exception.class, () -> ok(result));
+        }
+        // The pages on either side of the failures are still cleaned under their own names.
+        assertEquals("a_clean.jpg", ((ImageProcessingSummary) ok(((Pair<?, ?>) out.get(0)).getSecond())).displayName);
+        assertEquals("d_clean.jpg", ((ImageProcessingSummary) ok(((Pair<?, ?>) out.get(3)).getSecond())).displayName);
+        // Sources are kept, and neither failed page leaves a target behind.
+        assertEquals(Set.of("a.jpg", "empty.jpg", "bad.jpg", "d.jpg", "a_clean.jpg", "d_clean.jpg"), Set.of(dir.list()));
+    }
+
+    @Test
     public void folderWithoutImagesFails() throws Exception {
         Files.write(new File(dir, "notes.txt").toPath(), "x".getBytes());
         // The folder's only file is text, so the query over the tree throws IllegalStateException.
